The certificate example dialog always opens as a full-width box two thirds as tall as it is wide, and the picture is painted as the view's background, so it is stretched to fill that box. Any example image that is not 3:2, such as a portrait scan, shows up distorted. The dialog should show each image in its own proportions, as large as the screen allows: full width for wide images, and limited by the screen height for tall ones. Images with no natural size should keep today's layout. Callers should not need any changes.

Right now `showDialog` reads the screen size from the `WindowManager` and sets the window to `width` by `width*2/3`. It then gives the `ImageView` a `LinearLayout.LayoutParams` of the same fixed size and applies the resource with `setBackgroundResource(image)`. A background drawable always fills the view's bounds. `setAdjustViewBounds(true)`, `setMaxWidth` and `setMaxHeight` have no effect on a background, and with fixed layout params they could not change the size anyway. The file's own comment says as much. So whatever the drawable's shape, it is squeezed into a 3:2 rectangle.

The activity opens this dialog with two drawables, `shenfenzheng_show` and `shenfenzhengbeimain`. If both happen to be 3:2 nothing looks wrong, but the dialog has no way of knowing that. Replacing either image with a photo of a different shape would distort it without any warning. The actual defect is that the box size comes from the screen alone and never from the content.

The fix is to find the largest box that has the drawable's own aspect ratio and still fits inside the screen, then use that box for both the window and the `ImageView`. I load the `Drawable` once through `mActivity.getResources().getDrawable(image)` and read `getIntrinsicWidth()` and `getIntrinsicHeight()`. I try the full screen width first and derive the height from the ratio. If that height is larger than the screen height, I cap the height at the screen height and shrink the width to match. I put this arithmetic in a small private helper that returns a two-element array. That keeps `showDialog` readable and gives a single place to check.

Another option is to keep the fixed 3:2 box and only switch the image to the image source with FIT_CENTER. That stops the distortion, but a portrait image then sits in a narrow strip with empty transparent space on both sides. The tap area and the outside-touch area no longer match what the user sees, and the picture is much smaller than it could be. A different option would make the window WRAP_CONTENT and rely on `adjustViewBounds`. That depends on how a dialog window measures wrap content, and in practice it often comes out at a platform default width instead of full width. Computing the box explicitly is predictable and keeps the "as wide as the screen" behaviour the dialog has today.

I also stop using the background. The drawable I already loaded is passed to `setImageDrawable`, with `ImageView.ScaleType.FIT_CENTER` set explicitly. If the window ends up slightly shorter than requested, for example because the status bar takes part of the display height, FIT_CENTER scales the image down evenly inside the view instead of cropping or stretching it. Reusing the loaded instance also avoids resolving the resource twice.

Some drawables have no intrinsic size, such as a color resource, where both getters return -1. For those the helper returns `screenWidth` by `screenWidth * 2 / 3`, exactly the current box. This branch also means a zero intrinsic width can never reach the division. Multiplying a screen dimension by an intrinsic dimension stays well inside int range for real images, but I cast to long before dividing anyway, because the cost is nothing.

A few other things need updating with the code. I add the `android.graphics.drawable.Drawable` import. I rewrite the header comment, the comment on the `image` field, and the comments around the height and the layout params, since they describe the 3:2 box and the background and would otherwise be wrong. The max width and max height calls can stay. The fitted box never goes beyond the screen for a drawable with an intrinsic size, so they still do not change the size, and the rewritten comment says so. The public constructor, its `ShenFenZhengRenZhengActivity` parameter, the show-on-construction behaviour, cancel on outside touch, and dismissal on tap all stay exactly as they are. The calls in the activity compile and behave the same apart from the image's shape.

Here are values on a 1080 by 1920 screen. A drawable with intrinsic size 900 by 600 currently gets 1080 by 720. With the new code the height is 1080*600/900 = 720, so it is still 1080 by 720 and a true 3:2 image looks the same as before. A portrait drawable of 600 by 900 currently gets 1080 by 720, squashed to less than half its height. With the new code the height is 1080*900/600 = 1620, which is under 1920, so the box is 1080 by 1620. A very tall drawable of 400 by 1000 would give 2700 at full width, which is more than 1920. The height is capped at 1920 and the width becomes 1920*400/1000 = 768, so the box is 768 by 1920.

Intrinsic sizes depend on screen density, because they are the bitmap's pixel size scaled for the density bucket. The ratio between them does not, and the ratio is the only thing the helper uses. So the result is the same on every density. Integer division can lose a pixel, as the old width*2/3 already did, and FIT_CENTER hides that.

For tests, the helper is the part worth covering, since it is plain arithmetic. A test should check that a 3:2 drawable gives the same box as the old formula, a wide drawable gives full width, a tall drawable is capped at the screen height with a smaller width, and a drawable reporting -1 for both sizes gives screenWidth by two thirds of it. On a device, both existing example images should appear undistorted and should still close on a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that displays one drawable resource, sized to the full screen width with a height
- * of two thirds of that width. Building the instance shows the dialog at once, and tapping the
+ * Shows a dialog that displays one drawable resource in its own aspect ratio, as large as the
+ * screen allows: the full screen width, or the full screen height for images too tall for that.
+ * A drawable without an intrinsic size gets the full screen width by two thirds of that width.
+ * Building the instance shows the dialog at once, and tapping the
  * image dismisses it. The dialog window gets a transparent background, so only the inflated layout
  * is visible. The dialog is also closed when the user touches outside it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
     private AlertDialog dialog;
 
     /**
-     * A drawable resource id, applied as the ImageView background rather than its image source.
+     * A drawable resource id, shown as the ImageView image source with FIT_CENTER, so it keeps its
+     * proportions instead of being stretched like a background.
      */
     private int image;
 
@@ -53,13 +57,17 @@
 
         int width = wm.getDefaultDisplay().getWidth();
         int hight = wm.getDefaultDisplay().getHeight();
+        Drawable drawable = mActivity.getResources().getDrawable(image);
+        int[] size = fitToScreen(drawable, width, hight);
+        int boxWidth = size[0];
+        int boxHeight = size[1];
         Window w=dialog.getWindow();
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 
-        p.width = width;   //获取屏幕宽度
-       // Height is two thirds of the screen width, using integer division. For example, a width of
-       // 1080 gives 1080*2/3 = 720, and a width of 1081 gives 2162/3 = 720.
-       p.height=width*2/3;
+        p.width = boxWidth;   //获取屏幕宽度
+       // The window takes the fitted image box, so a picture that is not 3:2 gets no empty band
+       // and no distortion. For example, on a 1080x1920 screen a 600x900 image gives 1080x1620.
+       p.height=boxHeight;
 
         dialog.getWindow().setAttributes(p);
         // With a transparent window background, no default dialog frame appears around the layout.
@@ -71,20 +79,43 @@
 
         ImageView iamgeView=view.findViewById(R.id.iv);
 
-        // The image is given the same fixed width by width*2/3 box as the window. Because of that,
-        // the max height set below does not change its size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width*2/3);
+        // The image is given the same fitted box as the window. The box never exceeds the screen,
+        // so the max width and height set below do not change its size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth,boxHeight);
         iamgeView.setLayoutParams(params);
         iamgeView.setAdjustViewBounds(true);
         iamgeView.setMaxWidth(width);
         iamgeView.setMaxHeight(hight);
         iamgeView.setOnClickListener(this);
-        // Applied as a background, so the drawable is stretched to the 3:2 box instead of being
-        // scaled by adjustViewBounds.
-        iamgeView.setBackgroundResource(image);
+        // Shown as the image source with FIT_CENTER, so the drawable keeps its proportions even if
+        // the window ends up slightly smaller than the requested box.
+        iamgeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iamgeView.setImageDrawable(drawable);
         // Content is set after show(), so the inflated layout becomes the whole dialog content.
         dialog.setContentView(view);
 
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the drawable's aspect ratio that fits inside
+     * the screen. A drawable without an intrinsic size, such as a plain color, gets the full screen
+     * width by two thirds of that width.
+     */
+    private int[] fitToScreen(Drawable drawable, int screenWidth, int screenHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{screenWidth, screenWidth * 2 / 3};
+        }
+        // Full screen width first; the height follows from the image's proportions.
+        int boxWidth = screenWidth;
+        int boxHeight = (int) ((long) screenWidth * intrinsicHeight / intrinsicWidth);
+        if (boxHeight > screenHeight) {
+            // Too tall for the screen, so the height is capped and the width shrinks with it.
+            boxHeight = screenHeight;
+            boxWidth = (int) ((long) screenHeight * intrinsicWidth / intrinsicHeight);
+        }
+        return new int[]{boxWidth, boxHeight};
     }
 
     @Override
